Clearing the banner preferences is meant to delete every stored banner result and history, but that only holds while one thread at a time touches them. If two ad units save together, or a save overlaps a clear, a value can end up stored without being on the list that the clear works from. It then outlives the clear, and after a language or country change the user can still get banners for the old locale. Saving and clearing must be safe to run at the same time. Data already on devices must stay readable, and callers should need no changes.

The class keeps a set of key names under "KEY_ALL_RESULT_AND_HISTORY_LIST" next to the values themselves. Both saveResult and saveHistory call addResultKey with their key and then put the value, and clearBannerPrefs walks the set, removes each key and puts an empty set back. The promise is that whatever is stored as a result or history is also named in the set. Everything else follows from that, because the clear has no other way to find a value.

The promise breaks under concurrency because addResultKey is a read, an add and a write of the whole set with nothing around it. getResultKeys hands back a fresh copy, which is right for protecting the stored set from accidental mutation, but it also means two threads can each hold their own copy of the same starting state. Whichever writes last wins, and the other thread's key disappears from the set while its value is still stored.

Take an empty set and two unit types, TOP and SIDE. Thread one reads {} and adds TOP_RESULT; thread two also reads {} and adds SIDE_RESULT. One writes {TOP_RESULT}, then two writes {SIDE_RESULT}. Both values are stored, but the set names only SIDE_RESULT. The next clear removes SIDE_RESULT and leaves TOP_RESULT, so getResult("TOP") goes on parsing the old response. With the new code the second save cannot read the set until the first has finished, so it starts from {TOP_RESULT} and writes {TOP_RESULT, SIDE_RESULT}, and the clear removes both.

There is a second window that has nothing to do with two saves. saveResult registers the key first and stores the value second, with a gap between. If clearBannerPrefs runs in that gap, it reads {TOP_RESULT}, removes a value that is not there yet, and resets the set to empty. Then the save finishes and puts the value. TOP_RESULT is now stored and the set is {}, which is exactly the state the early registration is supposed to rule out. A lock around addResultKey alone would fix the first case and leave this one alone.

A third ordering sits inside the clear itself. It takes its copy of the keys, loops over the removals, and finally overwrites the set with an empty one. A save that registers and stores completely while the loop is running is missing from the copy, so its value is not removed, and then its registration is wiped by the final write. So the clear has to be one unit as well, and it has to exclude saves for its whole length.

How likely this is depends on threads. The program saves a result from its network data handlers when a response comes in, while the banner utilities save histories and also perform the clear alongside storing the current language and country. Those probably run on different threads, and several ad units can plausibly answer close together. The damage is silent, too: nothing fails, and the wrong banners simply remain until that type is saved again or replaced.

So I want one lock that covers the set and the values it names, and one private method that every tracked write goes through. putTracked takes the lock, registers the key and stores the value. saveResult and saveHistory become a single call each, and clearBannerPrefs holds the same lock from reading the keys to writing the empty set. Whatever the timing, a save then falls entirely before a clear and is removed by it, or entirely after and stays both stored and tracked.

I considered making the public methods synchronized on the class. That would work, but it exposes the monitor to anyone who happens to lock the class object, and it leaves each writer to remember the register-then-store pair. A private lock object used in two places is easier to check. Dropping the set and having the clear recognise keys by suffix would be another route, but it needs a way to list every key in the file, and I see no such call used on the preference helper here, so I do not want to rest on one.

The order inside putTracked stays key first, value second, even though the lock hides it from other threads. It still matters if the process dies between the two writes: a tracked key with no value is harmless, because removing it later does nothing, whereas a value with no tracked key is the very fault being fixed. For the same reason the clear keeps removing values before it empties the set.

While the registration is being rewritten I also want it to stop writing the set when nothing changes. At present a second save for TOP reads {TOP_RESULT}, adds the same key and writes {TOP_RESULT} back. HashSet.add already reports whether the key was new, so trackKey writes only on true. The stored contents are identical either way; the repeated save just costs one write less while the lock is held.

The reads stay outside the lock. getResult and getHistory each fetch one string and parse it, so during a clear they see either the old value or the empty default, and both are states that exist today. Holding the lock while parsing would make saves wait for work that needs no protection. The lock could make a caller on the main thread wait for a clear on another thread, but that is a handful of preference operations, probably short. Nothing done under the lock takes a second lock in this class, so I see no ordering problem of our own making.

Saved data is the hard constraint. The set's name and the "_RESULT" and "_HISTORY" suffixes are in preference files already, so I move the literals into constants with exactly the same text and note beside them that they must not change. Each suffix is now spelled in both a reader and a writer, and the set's name in three spots; a slip in any of them would break the tracking as surely as the race does. A value that an earlier race left untracked cannot be found by the next clear, but the next save of that type registers it again, so such leftovers heal with ordinary use.

There is one thing this does not settle. Code that reads a history, works on it and saves it back can still straddle a clear, and then old entries return. Guarding that would need a lock held across the caller's work, or a way to tell that a clear happened in between, and both go beyond this class. The returned history is at least tracked now, so the following clear removes it. Country, language, request times and the default landing brand remain outside the set and survive a clear as the header says.

A test should start many threads behind a latch, each saving a result and a history for its own type, wait for them, clear, and check that every type then reads the same as one never saved. A second should run saves against repeated clears, finish with one last clear after all threads have joined, and make the same check; that is the case a narrower lock fails. Two single-threaded checks complete it: saving the same type twice and clearing leaves nothing, and a value saved after a clear is readable and goes away with the next one.

@@ -4,6 +4,10 @@
  * Every result or history key is also recorded in a tracked key set, so that clearBannerPrefs can
  * delete exactly those keys. Country, language, request times and the default landing brand are
  * not tracked, so they survive a clear.
+ *
+ * A tracked value and its entry in the set are written under one lock, and clearBannerPrefs holds
+ * the same lock. Saves and clears may therefore run on different threads: a result or history is
+ * never left stored without being tracked.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.banner;
 
@@ -22,6 +26,20 @@
 import java.util.Set;
 
 public class BannerPrefs {
+    /**
+     * The set stored under this key names every stored result and history key. This name and the
+     * two suffixes are part of the data already saved on devices, so their text must not change.
+     */
+    private static final String TRACKED_KEYS = "KEY_ALL_RESULT_AND_HISTORY_LIST";
+    private static final String RESULT_SUFFIX = "_RESULT";
+    private static final String HISTORY_SUFFIX = "_HISTORY";
+
+    /**
+     * Guards the tracked set together with the values it names. Every write to the set, and every
+     * write or removal of a tracked value, happens while this lock is held.
+     */
+    private static final Object TRACKED_LOCK = new Object();
+
     /**
      * The holder class is initialised only on the first getPrefs call, so the preference file is
      * created lazily and only once.
@@ -63,27 +81,26 @@
 
 
     /**
-     * The key is registered in the tracked set before the value is written, so a later
-     * clearBannerPrefs can find it.
+     * The result is stored as a tracked value, so a later clearBannerPrefs can find it. A clear
+     * running at the same moment takes effect either wholly before or wholly after this save.
      */
     public static void saveResult(String adUnitType, String serializedResponse) {
-        String serializedResponseKey = adUnitType + "_RESULT";
-        addResultKey(serializedResponseKey);
-        getPrefs().put(serializedResponseKey, serializedResponse);
+        putTracked(adUnitType + RESULT_SUFFIX, serializedResponse);
     }
 
     static BannerResponse getResult(String adUnitType) {
-        return BannerUtils.parseResponse(getPrefs().getString(adUnitType + "_RESULT", ""));
+        return BannerUtils.parseResponse(getPrefs().getString(adUnitType + RESULT_SUFFIX, ""));
     }
 
     static ArrayList<AdResponse.Banner> getHistory(String adUnitType) {
-        return BannerUtils.parseHistory(getPrefs().getString(adUnitType + "_HISTORY", ""));
+        return BannerUtils.parseHistory(getPrefs().getString(adUnitType + HISTORY_SUFFIX, ""));
     }
 
+    /**
+     * The history is stored as a tracked value, under the same guarantee as saveResult.
+     */
     static void saveHistory(String adUnitType, String history) {
-        String historyKey = adUnitType + "_HISTORY";
-        addResultKey(historyKey);
-        getPrefs().put(historyKey, history);
+        putTracked(adUnitType + HISTORY_SUFFIX, history);
     }
 
     public static void saveLastRequestTime(String adUnitType, long requestTimeValue) {
@@ -108,36 +125,51 @@
 
     /**
      * Removes each tracked result and history key and then resets the tracked set to empty;
-     * untracked keys are kept.
+     * untracked keys are kept. The lock is held throughout, so no save can slip in between reading
+     * the set and resetting it. The values go first: if the process dies half way, the keys that
+     * are left still name everything that remains to be removed.
      */
     static void clearBannerPrefs() {
-        Set<String> keys = getResultKeys();
+        synchronized (TRACKED_LOCK) {
+            for (String key : getTrackedKeys()) {
+                getPrefs().remove(key);
+            }
 
-        for (String key : keys) {
-            getPrefs().remove(key);
+            getPrefs().put(TRACKED_KEYS, new HashSet<String>());
         }
-
-        getPrefs().put("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet());
     }
 
     /**
-     * This is a read, add and write of the whole set, so adding a key already present changes
-     * nothing.
+     * The only way a result or history is written. The key is registered before the value is
+     * stored, so if the process dies in between, the set names a missing value, which is harmless,
+     * rather than missing a stored one.
      */
-    private static void addResultKey(String key) {
-        Set<String> existingKeys = getResultKeys();
-        existingKeys.add(key);
-        getPrefs().put("KEY_ALL_RESULT_AND_HISTORY_LIST", existingKeys);
+    private static void putTracked(String key, String value) {
+        synchronized (TRACKED_LOCK) {
+            trackKey(key);
+            getPrefs().put(key, value);
+        }
+    }
+
+    /**
+     * This is a read, add and write of the whole set, so the caller must hold TRACKED_LOCK. The
+     * set is written back only when the key is new.
+     */
+    private static void trackKey(String key) {
+        Set<String> trackedKeys = getTrackedKeys();
+        if (trackedKeys.add(key)) {
+            getPrefs().put(TRACKED_KEYS, trackedKeys);
+        }
     }
 
     /**
      * Returns a new HashSet built by Guava, so callers can add to it without changing the set held
-     * in preferences.
+     * in preferences. A caller that writes the copy back must hold TRACKED_LOCK from before this
+     * read until after that write.
      */
-    private static Set<String> getResultKeys() {
+    private static Set<String> getTrackedKeys() {
         Set<String> defaultSet = new HashSet<>();
-        Set<String> existingKeys = getPrefs().getStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST",
-                defaultSet);
+        Set<String> existingKeys = getPrefs().getStringSet(TRACKED_KEYS, defaultSet);
         return Sets.newHashSet(!CollectionUtils.isEmpty(existingKeys) ? existingKeys : defaultSet);
     }
 }
